The live match list only refreshes when the whole tab screen resumes. Someone on the Live tab who wants fresh scores has to leave the screen and come back, because tapping the Live tab again does nothing. Tapping the already selected Live tab should reload the live matches, the way many apps treat a repeated tab tap as "refresh". Quick repeated taps should not start a pile of overlapping loads, so a second tap soon after a refresh should be ignored. The Upcoming and Recent tabs keep working as they do now.

Today the only place that starts a live load is onResume. It checks that liveFragment is set and then creates a MatchListTask for "Live", with a TabListener aimed at the Live page. Any exception is printed and swallowed. So the live list is fetched once each time the fragment resumes and never again while the user stays on it. Swiping is turned off with setUserInputEnabled(false), so the tabs are the only control on this screen. A repeated tap on the Live tab is the natural place to hang a manual refresh.

The TabLayout already has a listener, the one TabLayoutMediator attaches to drive the pager. Nothing reacts to a reselect, though. TabLayout reports a tap on the tab that is already selected through onTabReselected on an OnTabSelectedListener. I can add a second listener next to the mediator's without disturbing page switching. Its onTabSelected and onTabUnselected stay empty, so selecting a different tab behaves exactly as before.

To avoid two copies of the refresh logic, I move the body of onResume into its own public method. onResume then just calls it after super.onResume(). The new method keeps the same null check on liveFragment, the same MatchListTask("Live", new TabListener(liveFragment)) call and the same catch that prints and ignores. The only addition is that it records the time whenever it actually starts a task. The javadoc that described onResume moves with the body and now also says that the time is recorded.

The reselect handler acts only when tab.getPosition() is 0. That position is the Live page: onActivityCreated fills tabTitles with live first, and createFragment stores position 0 in liveFragment. Reselecting Upcoming or Recent does nothing. This file holds no reference to those pages and starts no task for them, so a refresh there belongs in a separate change.

For the throttle I considered a "task running" flag. MatchListTask reports through TabListener, and this fragment never learns when the load finishes, so such a flag could never be cleared reliably here. A simple time window is honest about what this file knows. I keep a lastLiveRefresh timestamp in milliseconds and a LIVE_REFRESH_INTERVAL of 2000. A reselect only refreshes when System.currentTimeMillis() minus lastLiveRefresh is at least that interval. onResume goes through the same method, so it stamps the time too. A tap right after resuming is then treated as a duplicate of the load that just started.

Two examples with values. Suppose onResume runs at t = 10000 and liveFragment is set. It starts a task and sets lastLiveRefresh to 10000. A reselect of Live at t = 11000 gives a difference of 1000, which is less than 2000, so nothing happens. A reselect at t = 13000 gives 3000, so a new MatchListTask("Live", ...) starts and lastLiveRefresh becomes 13000. Under the present lines neither tap does anything at all. Second case: liveFragment is still null when Live is reselected. lastLiveRefresh starts at 0, so the interval check passes, but the refresh method finds no Live page, starts nothing and leaves the timestamp at 0. That matches onResume's current guard.

The behaviour at resume does not change. onResume always refreshes, whatever the timestamp is, because only the reselect path checks the interval. The DelayedTask scheduling, the tab titles and the adapter are untouched. Callers that construct the fragment with new MatchTabsFragment() get the same screen. The test that selects a tab with getTabAt(index).select() still selects the same tab. If it selects Live while Live is already current and two seconds have passed since the last refresh, it will now also start a live load. That is the intended effect of a reselect.

One consequence is worth noting. The new listener refers to lastLiveRefresh and to the refresh method through the enclosing fragment. That is the same kind of capture the mediator's lambda already makes on tabTitles, so the lifetime is no worse than today. addOnTabSelectedListener with TabLayout.OnTabSelectedListener comes from the material library the file already imports TabLayout from, so no new import is needed.

The header comment describes when MatchListTask runs, so I extend it. It will say that reselecting the Live tab also starts one, at most once per interval. The old onResume javadoc described how a live task is created, and its text now lives on the new method instead, so no comment is left saying something false.

A test should pin down four things. Reselecting the Live tab after the interval has passed starts a live load. Reselecting it twice within two seconds starts only one. Reselecting Upcoming or Recent starts nothing. A reselect before the Live page exists starts nothing and does not block a later refresh. The existing check that selecting each status tab shows the matching page should keep passing unchanged.

@@ -4,7 +4,9 @@
  * Completed. The adapter keeps the Live page in liveFragment, so each later onResume can start a
  * MatchListTask for live matches that reports to that page. tabTitles must be filled in
  * onActivityCreated before the adapter is set, because getItemCount returns its length. A pending
- * linkUrl starting with "C" schedules a DelayedTask shortly after setup.
+ * linkUrl starting with "C" schedules a DelayedTask shortly after setup. Tapping the Live tab
+ * while it is already selected also starts a live MatchListTask, at most once per
+ * LIVE_REFRESH_INTERVAL.
  */
 package app.match.ui;
 
@@ -39,6 +41,17 @@
     public String[] tabTitles;
     public TabPagerBinding binding;
 
+    /**
+     * Shortest time in milliseconds between two live refreshes started by reselecting the Live
+     * tab, so quick repeated taps do not start several MatchListTask runs at once.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 2000;
+
+    /**
+     * Time in milliseconds when the last live MatchListTask was started, or 0 before the first.
+     */
+    private long lastLiveRefresh;
+
 
     @Override
     public final View onCreateView(
@@ -50,17 +63,25 @@
 
 
 
-    /**
-     * Creates a MatchListTask for "Live" that reports through a TabListener to the Live page, but
-     * only once that page exists. Any exception is printed and ignored.
-     */
     @Override
     public final void onResume() {
         super.onResume();
+        refreshLiveMatches();
+    }
+
+    /**
+     * Creates a MatchListTask for "Live" that reports through a TabListener to the Live page, but
+     * only once that page exists, and records when it did so. Any exception is printed and
+     * ignored.
+     */
+    public final void refreshLiveMatches() {
         try
         {
             if(liveFragment != null)
+            {
                 new MatchListTask("Live",new TabListener(liveFragment));
+                lastLiveRefresh = System.currentTimeMillis();
+            }
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -83,6 +104,26 @@
                 (tab, position) -> tab.setText(tabTitles[position])).attach();
 
         binding.pager.registerOnPageChangeCallback(new TabPageChangeListener(this));
+
+        // Tapping the Live tab while it is already shown reloads the live list, but not more
+        // often than LIVE_REFRESH_INTERVAL. Other tabs ignore a reselect.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == 0
+                        && System.currentTimeMillis() - lastLiveRefresh >= LIVE_REFRESH_INTERVAL) {
+                    refreshLiveMatches();
+                }
+            }
+        });
 
         try
         {
